Every evaluation group currently lets the user select any number of options, yet many questions allow only one answer. A group should optionally behave as single-choice, so selecting one option deselects the others. Existing groups must keep their multi-select behaviour.

Today each tap on an option flips only that item's `isSelect` flag. Then it reports `groupIndex`, the position and the new state to `PingGuActivity.selectItem`. No other option in the list is touched. If A is selected in a group of A, B and C and the user taps C, both A and C end up selected. Only `selectItem(groupIndex, 2, true)` is reported. For single-answer questions this leaves the group in an invalid state, and the adapter cannot prevent it.

I want an opt-in mode on the adapter, off by default. The outer adapter builds each option adapter with `new PingGuOptionAdapter(context, holder.options, groupIndex)`. Adding a constructor parameter would force that call to change. A boolean field with a public setter keeps that constructor and the `setGroupIndex` call working unchanged, and the outer adapter can turn the mode on per group where the data says so. I could have filtered in the activity's `selectItem` instead. But the adapter owns the shared `options` list and the row styling, so clearing there keeps the data and the visuals consistent.

With the mode on, selecting an option first walks the list. Every other selected item gets `setSelect(false)` and a `notifyItemChanged(i)`, so its label drops back to `button_default`. Each cleared item is also reported as `selectItem(groupIndex, i, false)`, so the activity's own bookkeeping probably stays correct without special handling. In the earlier example the activity then gets `selectItem(g, 0, false)` followed by `selectItem(g, 2, true)`. Deselecting the already selected option still just clears it, so a single-choice group can become empty again, just as today. The tapped row is handled exactly as before. Its restyling probably still relies on whatever refresh happens today.

A test should pin down several things. With the mode off, tapping C while A is selected leaves both selected and makes one callback. With the mode on, A is cleared, A is reported first as false and C afterwards as true. Tapping the only selected option in single-choice mode should deselect it and make no extra callbacks.

@@ -25,6 +25,7 @@
     private List<PingGuDataItems> options;
     private Context context;
     private int groupIndex;
+    private boolean singleChoice;
 
     public PingGuOptionAdapter(Context mContext, List<PingGuDataItems> data, int index) {
         this.context = mContext;
@@ -82,6 +83,9 @@
                     options.get((Integer) view1.getTag()).setSelect(false);
                     isSelect=false;
                 } else {
+                    if (singleChoice) {
+                        clearOtherSelections((Integer) view1.getTag());
+                    }
                     options.get((Integer) view1.getTag()).setSelect(true);
                     isSelect=true;
                 }
@@ -96,4 +100,22 @@
     public void setGroupIndex(int index){
         this.groupIndex=index;
     }
+
+    /**
+     * Turns single-choice mode on or off. In single-choice mode, selecting an option first
+     * deselects every other selected option of the group and reports each one as deselected.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+
+    private void clearOtherSelections(int keepPosition){
+        for (int i = 0; i < options.size(); i++) {
+            if (i != keepPosition && options.get(i).isSelect()) {
+                options.get(i).setSelect(false);
+                notifyItemChanged(i);
+                ((PingGuActivity)context).selectItem(groupIndex,i,false);
+            }
+        }
+    }
 }
